Every item in the mappable item grid takes exactly one column, so on configurations with several columns a header or loading row supplied by a subclass's adapter is squeezed into a single cell next to the home cards. Subclasses should be able to have chosen rows stretch across the whole grid, whatever the column count. Screens that do not ask for this must look as they do now.

`onCreateView` builds a `GridLayoutManager` from `R.integer.list_grid_view_column_size` and hands it straight to `recyclerView`. No `spanSizeLookup` is set, so the library default applies and each adapter position gets a span of 1. The adapter, however, comes from `getHomesAdapterImplementation()`, which subclasses override, and it is typed only as a `RecyclerView.Adapter`, so it may contain rows that are not cards. `HomesListFragment` implements a listener for a paginated adapter, which probably has a loading row of that kind. A subclass has no clean way to influence the span, because the layout manager is created and attached inside `onCreateView`.

I want the subclass to answer one question, whether a given position is full width, and the base class to do the span arithmetic. An overridable method that returns a span size would be more flexible, but `GridLayoutManager` throws when an item asks for more spans than the grid has, and the column count can differ by device configuration. A boolean rules that mistake out. Exposing the layout manager to subclasses would also work, but each of them would then have to write its own lookup. So I add `isFullWidthItem(position)`, which returns false by default, and a private helper that builds the lookup from it.

Take a column count of 3 and a loading row at position 4. Today that row has span 1 and lands in the middle cell of the second line, beside position 3. If a subclass returns true for position 4, the lookup returns `gridLayoutManager.spanCount`, which is 3. The row no longer fits beside position 3, so it moves to a line of its own and position 3 is followed by two empty cells. With a column count of 1, both answers give a span of 1 and the layout is the same as before. A fragment that does not override the method gets 1 for every position, which matches the current default.

The library's default lookup computes a column index directly from the position, whereas a custom one adds up the spans of earlier items. In a long list that work would be repeated for each item laid out, so I enable the span index cache. `GridLayoutManager` clears this cache when the adapter reports changes. The consequence is that the answer for a position may only change together with an adapter notification, and the comment on the method has to say so. The method is called during layout, after `adapter` has been assigned, so an override can consult that adapter, for example through its item view type.

A test should use a subclass that marks one position and check that its span equals the column count while its neighbours have span 1, with both one column and several. It should also check that the unmodified fragment reports span 1 everywhere. A further case worth pinning down is a full-width row that moves after items are inserted before it and the adapter is notified, since that exercises the cache.

@@ -66,7 +66,9 @@
 
         // The column count comes from an integer resource, so it can differ by device
         // configuration.
-        layoutManager = GridLayoutManager(activity, resources.getInteger(R.integer.list_grid_view_column_size))
+        val gridLayoutManager = GridLayoutManager(activity, resources.getInteger(R.integer.list_grid_view_column_size))
+        gridLayoutManager.spanSizeLookup = createSpanSizeLookup(gridLayoutManager)
+        layoutManager = gridLayoutManager
         recyclerView.layoutManager = layoutManager
         adapter = getHomesAdapterImplementation()
         recyclerView.adapter = adapter
@@ -82,6 +84,30 @@
      */
     protected fun updateAdapter() {
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Whether the item at this adapter position takes a whole line of the grid instead of one
+     * column. Subclasses whose adapter has headers, loading rows or the like can override it.
+     *
+     * It is called during layout, when adapter is already set. Column positions are cached until
+     * the adapter reports a change, so the answer for a position may only change together with an
+     * adapter notification.
+     */
+    protected open fun isFullWidthItem(position: Int): Boolean {
+        return false
+    }
+
+    private fun createSpanSizeLookup(gridLayoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthItem(position)) gridLayoutManager.spanCount else 1
+            }
+        }
+        // Without the cache, a custom lookup adds up the spans of earlier items for every item it
+        // places, which is slow in long lists.
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+        return spanSizeLookup
     }
 
     open val layoutId: Int
